The output coalescer can deliver batches out of order and can flush a batch too early. A timed publish takes its batch under the buffer lock but sends it after releasing the lock. An overflow publish on the writing thread can therefore reach the channel first, so clients see output reordered. Timers also outlive their batch: after the buffer is cleared, the old long timer still fires and flushes the next batch before its own deadline. Output should always arrive in the order it was written. A timer should only ever flush the batch it was started for.

The coalescer keeps one StringBuilder behind a lock and two futures that drive timed publishes. On each chunk the writing thread cancels the quiet-period future, appends under the lock, and then does one of two things. If the buffer is pushed past maxBufferSize it publishes at once. Otherwise it schedules a new quiet-period task and, for the first chunk of a batch, a long task. Each scheduled Runnable cancels the future it was handed at scheduling time and then calls publishData. publishData copies and resets the buffer under the lock, then publishes after leaving it.

The first problem is that last step. Take maxBufferSize 100 and "abc" buffered when the quiet timer fires. The scheduler thread copies "abc", resets the buffer and leaves the lock. Before it reaches messageService.publish, the writer appends a 120-character chunk. That chunk sees oldBufferLength 0, and 0 + 120 > 100, so it calls publishData on the writing thread, which copies and publishes the 120 characters. Only then does the scheduler thread publish "abc". The characters were written as "abc" then the long chunk, but they reach the channel the other way round. The same thing can happen whenever publishData is called from outside while a timer is publishing.

The second problem is that nothing ties a timer to the batch it belongs to. The futures are only cancelled through the two fields, and clearData only resets the buffer. Take minDelay 50 and maxDelay 500. A chunk at t=0 sets timers for 50 and 500, a chunk at t=30 moves the quiet timer to 80, and clearData runs at t=40. Both timers are still pending. A chunk at t=60 cancels the 80 timer. Because the buffer is empty it starts a new batch, with a long timer at 560 and a quiet timer at 110. If chunks keep arriving every 30 ms, the quiet timer never fires. But the old long timer from t=0 fires at 500 and publishes the new batch 60 ms before its own deadline.

The long timer is also handed the wrong future. It is scheduled with minDelayFuturePublish before the new quiet timer is created, so it cancels the quiet future that the chunk itself has just cancelled. When the long timer fires, the live quiet timer survives. Usually it finds an empty buffer, but it only works because the next chunk happens to cancel it.

Zero-length chunks show the same gap. A zero-length chunk into an empty buffer leaves the length at 0. The next chunk therefore also sees a batch start and overwrites maxDelayFuturePublish without cancelling what was there. The orphaned long timer then fires on its own schedule.

Rather than tightening which future each Runnable cancels, I want each timer to know which batch it is for. I will keep a batchNumber, guarded by the same lock as the buffer. Every timer captures the number at scheduling time. When a timer fires it takes the lock, and if the number has moved on it returns without touching the buffer. Ending a batch means three steps under the lock: take the data, cancel both futures and increment the number. Every publish path and clearData go through that one helper. A timer that was already running when its batch ended, where cancel(false) cannot stop it, is therefore still harmless. Passing futures into the tasks, as now, cannot cover that case, and comparing future identities would be fragile in the same way the current scheme is.

For ordering I will add a second lock, publishLock. It is held from taking a batch until messageService.publish and the aggregator have returned. A batch taken later can then never be published before one taken earlier. I considered publishing while holding the buffer lock. That would make every append wait behind a network publish, even though a writer that is not overflowing has no reason to wait. I also considered sending overflow publishes to the scheduler thread, since a single thread orders things for free. But the class promises that an overflow publishes at once on the caller's thread, which also holds back a writer that is outrunning the channel, and I do not want to change that.

The lock order has to be fixed: publishLock first, then lock, never the reverse. The chunk path therefore makes its overflow decision under lock, remembers it, and calls publishData only after releasing lock. Both timer tasks and publishData take publishLock and then lock. clearData only needs lock. A clear racing a publish that has already taken its data does not recall that data, which is the same as today. publishLock is taken on the writing thread only on overflow or an explicit publishData, and the same thread can re-enter it.

The timer bookkeeping in coalesceDataAndScheduleFuturePublish moves inside the synchronized block. The append, the overflow test, the cancel of the quiet timer and the scheduling of new timers now happen as one step with respect to the scheduler thread. The fields are then only read and written under lock, which also makes the code safe if more than one thread writes. Calling scheduler.schedule inside the lock is fine because scheduling never calls back into the coalescer. When a batch starts I will cancel the existing long timer before replacing it. That closes the zero-length case: the replaced timer is gone, and even if it were not, it would no longer be the one held in the field.

Under the new lines, the clear example runs differently. clearData at t=40 cancels both timers and moves batchNumber from, say, 0 to 1. The chunk at t=60 schedules its timers for batch 1, and the first publish comes from the 560 long timer at the earliest, or from a quiet gap. For the ordering example, the writer's overflow publishData blocks on publishLock until "abc" is on the channel, then takes and publishes the 120 characters. The two examples already in the code's comments still hold. At 80 the quiet timer publishes both chunks and the 500 timer is cancelled as the batch ends. In the overflow case all 110 characters go out at once and the long timer is cancelled.

The scheduled Runnable now just calls a private method with its batch number, and schedulePublishWithDelayInMillis takes a long instead of a future. It is private, so no caller is affected. publishData keeps its public behaviour: it takes whatever is buffered, publishes it if non-empty and ends the batch. clearData also cancels pending timers, which only stops publishes that would have been wrong. The comments need to follow the code. The header paragraph describes timers cancelling the future they were given. The empty-buffer note blames timers firing after an overflow or a clear, which can no longer happen. The lock's javadoc also has to cover the futures and the number.

Tests should pin three things, all with a stub MessageService that records what it is given. First, after clearData, a stream of closely spaced chunks is not published earlier than maxDelay after the first chunk that follows the clear. Second, a zero-length chunk followed by a real one publishes on the later chunk's timers. Third, an overflow publish on the writing thread cannot overtake a timed publish that has already taken its batch. For the last one, block the stub inside the timed publish, overflow from another thread, and check that the channel receives the timed batch first.

@@ -2,9 +2,11 @@
  * Buffers written character chunks and publishes them as one string on a channel, driven by two
  * timers on a single daemon scheduler thread. Each chunk restarts a short quiet-period timer, and
  * the first chunk into an empty buffer also starts a long timer, so a steady stream still goes out
- * about every maxDelay milliseconds. A timer that fires cancels the future it was given and calls
- * publishData, which drains the buffer under the lock. A chunk that pushes the buffer past
- * maxBufferSize skips the timers and publishes at once on the caller's thread.
+ * about every maxDelay milliseconds. Each batch has a number, and a timer that fires publishes only
+ * while its batch is still the current one; every publish or clear cancels both timers and starts a
+ * new batch. Publishes from different threads run one at a time, so batches reach the channel in
+ * the order their characters were written. A chunk that pushes the buffer past maxBufferSize skips
+ * the timers and publishes at once on the caller's thread.
  */
 package com.mathworks.matlabserver.worker.service.eval.impl13b.async.coalescing;
 
@@ -39,10 +41,17 @@
     private final String channel;
     private final StringBuilder coalescedData;
     /**
-     * Held around every read, append and reset of coalescedData, since chunks are appended on the
-     * writing thread while publishes also run on the scheduler thread.
+     * Held around every read, append and reset of coalescedData and every use of the two timer
+     * fields and batchNumber, since chunks are appended on the writing thread while publishes also
+     * run on the scheduler thread.
      */
     private final Object lock = new Object();
+    /**
+     * Held from taking a batch out of coalescedData until it has been published, so a batch taken
+     * later is never published before one taken earlier. Always taken before lock, never while
+     * holding it.
+     */
+    private final Object publishLock = new Object();
     /**
      * One daemon thread runs every timed publish, so timed publishes never overlap each other and
      * the thread does not keep the JVM alive.
@@ -50,6 +59,11 @@
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, new ThreadFactoryBuilder().setDaemon(true).setNameFormat("MvmEventCoalescer-%d").build());
     private Future<?> minDelayFuturePublish;
     private Future<?> maxDelayFuturePublish;
+    /**
+     * Number of the current batch. Every timer carries the number it was scheduled for and does
+     * nothing once a publish or clear has moved it on.
+     */
+    private long batchNumber;
     private final AsyncEvalResponseAggregator evalResponseAggregator;
 
     public MvmEventCoalescerScheduledExecutorServiceImpl(final MessageService messageService,
@@ -73,8 +87,8 @@
         this.maxDelayInMillis = maxDelayInMillis;
         this.maxBufferSize = maxBufferSize;
         this.coalescedData = new StringBuilder(maxBufferSize);
-        // Both timer fields start as the same task, which is never scheduled, so the first chunk's
-        // cancel calls have a non-null target.
+        // Both timer fields start as the same task, which is never scheduled, so cancel calls made
+        // before the first chunk's timers exist have a non-null target.
         final Future<?> noOpFutureTask = new FutureTask<>(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -88,48 +102,90 @@
 
     @Override
     public void coalesceDataAndScheduleFuturePublish(final char[] data, final int off, final int len) {
-        // The pending quiet-period publish is cancelled on every chunk, so a burst of chunks keeps
-        // pushing it back.
-        minDelayFuturePublish.cancel(false);
-        // synchronized block to avoid race condition between buffer being appended at the same time
-        // that a timer calls PublishData and the buffer being cleared all from different threads
-        int oldBufferLength;
+        final boolean overflow;
+        // The buffer and both timers change together under the lock, so a timer firing on the
+        // scheduler thread never sees a chunk without the timers that belong to it.
         synchronized (lock) {
             // The length before appending decides below whether this chunk starts a new batch (0)
             // or overflows the current one.
-            oldBufferLength = coalescedData.length();
+            final int oldBufferLength = coalescedData.length();
             coalescedData.append(data, off, len);
-        }
-        // Example with maxBufferSize 100: 90 buffered plus a 20-character chunk gives 110, so the
-        // long timer is cancelled and all 110 characters are published now; a batch can exceed the
-        // threshold by up to one chunk.
-        if (oldBufferLength + len > maxBufferSize) {
-            maxDelayFuturePublish.cancel(false);
+            // The pending quiet-period publish is cancelled on every chunk, so a burst of chunks
+            // keeps pushing it back.
+            minDelayFuturePublish.cancel(false);
+            // Example with maxBufferSize 100: 90 buffered plus a 20-character chunk gives 110, so the
+            // long timer is cancelled and all 110 characters are published now; a batch can exceed the
+            // threshold by up to one chunk.
+            overflow = oldBufferLength + len > maxBufferSize;
+            if (!overflow) {
+                if (oldBufferLength == 0) {
+                    // Only the first chunk of a batch starts the long timer; later chunks leave it
+                    // running so the batch still goes out within maxDelay of its start. A long timer
+                    // already set, as after a zero-length chunk, is cancelled rather than orphaned.
+                    maxDelayFuturePublish.cancel(false);
+                    maxDelayFuturePublish = schedulePublishWithDelayInMillis(maxDelayInMillis, batchNumber);
+                }
+                // Example with 50 ms and 500 ms: a chunk at t=0 sets timers for 50 and 500; another at
+                // t=30 moves the quiet timer to 80; if nothing follows, at 80 it publishes both chunks
+                // and the 500 timer is cancelled as the batch ends.
+                minDelayFuturePublish = schedulePublishWithDelayInMillis(minDelayInMillis, batchNumber);
+            }
+        }
+        if (overflow) {
+            // Runs outside lock because publishData takes publishLock first; it cancels the long
+            // timer when it ends the batch.
             publishData();
-        } else {
-            if (oldBufferLength == 0) {
-                // Only the first chunk of a batch starts the long timer; later chunks leave it
-                // running so the batch still goes out within maxDelay of its start.
-                maxDelayFuturePublish = schedulePublishWithDelayInMillis(maxDelayInMillis, minDelayFuturePublish);
-            }
-            // Example with 50 ms and 500 ms: a chunk at t=0 sets timers for 50 and 500; another at
-            // t=30 moves the quiet timer to 80; if nothing follows, at 80 it cancels the 500 timer
-            // and publishes both chunks.
-            minDelayFuturePublish = schedulePublishWithDelayInMillis(minDelayInMillis, maxDelayFuturePublish);
         }
     }
 
     @Override
     public void publishData() {
-        String dataToPublish;
-        synchronized (lock) {
-            // Copy and reset share one lock, so a chunk appended concurrently lands wholly in this
-            // batch or the next.
-            dataToPublish = coalescedData.toString();
-            coalescedData.setLength(0);
-        }
-        // An empty buffer, as when a timer fires after an overflow publish or a clear, publishes
-        // nothing.
+        synchronized (publishLock) {
+            final String dataToPublish;
+            synchronized (lock) {
+                dataToPublish = takeBatch();
+            }
+            publish(dataToPublish);
+        }
+    }
+
+    private void publishBatchIfCurrent(final long expectedBatchNumber) {
+        synchronized (publishLock) {
+            final String dataToPublish;
+            synchronized (lock) {
+                // A timer left from a batch that was already published or cleared must not publish
+                // the chunks of a later batch before that batch's own timers are due.
+                if (expectedBatchNumber != batchNumber) {
+                    return;
+                }
+                dataToPublish = takeBatch();
+            }
+            publish(dataToPublish);
+        }
+    }
+
+    /**
+     * Must be called holding lock. Copy and reset share one lock, so a chunk appended concurrently
+     * lands wholly in this batch or the next.
+     */
+    private String takeBatch() {
+        final String dataToPublish = coalescedData.toString();
+        coalescedData.setLength(0);
+        endBatch();
+        return dataToPublish;
+    }
+
+    /**
+     * Must be called holding lock.
+     */
+    private void endBatch() {
+        minDelayFuturePublish.cancel(false);
+        maxDelayFuturePublish.cancel(false);
+        batchNumber++;
+    }
+
+    private void publish(final String dataToPublish) {
+        // An empty buffer, as when publishData is called with nothing buffered, publishes nothing.
         if (dataToPublish.length() > 0) {
             logger.fine("Publishing to channel " + channel + ": " + dataToPublish);
             messageService.publish(channel, dataToPublish);
@@ -141,16 +197,18 @@
     public void clearData() {
         synchronized (lock) {
             coalescedData.setLength(0);
-        }
-    }
-
-    private Future<?> schedulePublishWithDelayInMillis(final long delayInMillis, final Future<?> futureToCancel) {
+            // The cleared batch's timers would otherwise fire during the next batch and publish it
+            // early.
+            endBatch();
+        }
+    }
+
+    private Future<?> schedulePublishWithDelayInMillis(final long delayInMillis, final long batchNumberToPublish) {
         final Future<?> f = scheduler.schedule(new Runnable() {
 
             @Override
             public void run() {
-                futureToCancel.cancel(false);
-                publishData();
+                publishBatchIfCurrent(batchNumberToPublish);
             }
 
         }, delayInMillis, TimeUnit.MILLISECONDS);
